Extracting the downloaded maps archive can take a long time, and all the user sees is a blocking dialog that reads "Loading Maps....." with no sign of how far along it is or whether it is still working. The task posts one progress update with an empty suffix and then nothing more. The dialog should show real progress while the archive is extracted. For an archive read from a file, show the share already processed as a percentage. For an archive supplied as a stream, whose size is unknown, show how many files have been written so far.

Today doInBackground calls publishProgress("") once and then hands off to unzip. That single update goes to onProgressUpdate, which sets the message to "Loading Maps....." plus the empty value. The only visible change is the switch from the "Loading Map....." wording set in onPreExecute to the "Maps" wording. Inside unzip, the loop over entries and the inner 1024-byte copy loop never report anything. A large archive and a stalled one look the same to the user until onPostExecute dismisses the dialog. The suffix parameter in onProgressUpdate already exists but is always blank, so the suffix is the natural place for real progress.

The first question is what to measure. Counting entries is easy, but it says nothing about how much work is left, because the total number of entries is not known up front from a ZipInputStream. Summing ZipEntry.getSize over what has been extracted fails for the same reason, since the uncompressed total of the whole archive is unknown until the end. The file-based path does know one total: the length of the archive on disk. The zip reader consumes its source front to back, so the number of compressed bytes pulled from that source shows how far through the archive the extraction is. I will wrap the raw input in a small FilterInputStream subclass that counts bytes passing through read(), read(byte[], int, int) and skip, and feed that wrapper to the ZipInputStream.

The total only makes sense when unzip actually opened the file. The existing rule is that a supplied stream takes priority, and the file is opened only when _zipFileStream is null. So I record the total inside that same branch, as _zipFile.length(), right after the FileInputStream is created. Otherwise it stays -1. This keeps the priority order exactly as it is. An instance built from a stream never reads the length of an unrelated file, and the file constructor does no new work. I prefer this to computing the length in the constructor, because there it would run even when the stream path is taken.

For the stream constructor there is no total, so a percentage is impossible. The honest fallback is a running count of finished files: "1 file", "2 files", and so on. It is posted once after each non-directory entry is closed. Directory entries and entries skipped by isOutsideRoot do not count. The count only moves when something was actually written under ROOT_LOCATION.

Flooding is the main risk. The copy loop runs once per chunk of at most 1024 bytes. Posting from there unconditionally would queue one UI message per kilobyte, which for a multi-megabyte map archive means thousands of setMessage calls on the main thread. So the percentage case remembers the last whole percentage it posted and publishes only when that value changes. That caps it at about 101 updates per extraction. The file-count case is naturally limited to one update per file. Both policies live in one private helper that takes the bytes read so far, the total, and whether a file has just finished. The copy loop and the end of each file entry then each need a single call.

The percentage is computed as read * 100 / total in long arithmetic and capped at 100 with Math.min. The cap matters because the zip reader probably reads ahead through its own pushback buffer, so the counter can briefly run past the true position. Near the end it can never go above the file length, but the cap costs nothing. Overflow of read * 100 would need an archive of many petabytes, which is not a concern here.

At the other end, getNextEntry returns null when it reaches the central directory, and the central directory is probably never fully read. The counter can therefore stop a little short of the file length, leaving the dialog at, say, 98% just before it closes. To avoid that, after the entry loop finishes and before zin.close, I call the helper once more with read equal to total. It posts "100%" if that was not the last value shown. With an unknown total and no finished file, the helper posts nothing, so this final call is harmless on the stream path.

A worked example: an archive of 2,000,000 bytes on disk with two map files. At present the message is "Loading Maps....." for the whole run. With the change, the first chunk copied posts a suffix based on roughly the first kilobytes read, which gives "0%". When the counter passes 1,000,000 bytes the message reads "Loading Maps.....50%". After the loop it ends at "Loading Maps.....100%", and then onPostExecute dismisses it and deletes the file as before. A stream-based instance extracting three files shows "Loading Maps.....1 file", then "2 files", then "3 files", where today it shows an unchanging "Loading Maps.....".

The helper and the counters need some state. I keep _lastPercent and _filesExtracted as instance fields, not statics, unlike ROOT_LOCATION. Two tasks running at once must not mix their progress. unzip resets both at the start so that a second call on the same object starts clean. The total itself stays a local and is passed to the helper.

There is one subtle case. unzip is public, so it can be called directly without execute(). In that case onPreExecute never ran and progressDialog is null. publishProgress from outside doInBackground still queues onProgressUpdate on the main thread, as long as the task is not cancelled. Today that path posts nothing, but with the change it would reach progressDialog.setMessage and throw. So onProgressUpdate has to skip the update when no dialog exists. This is required by the feature itself, not general defensiveness. I leave onPostExecute as it is, because its comment already states that the dialog exists only under execute(), and that call never happens for a direct unzip.

Ordering on the main thread is safe. Progress messages are posted by the background thread before it returns its result, and the result is delivered through the same handler. So every progress update reaches the dialog before onPostExecute dismisses it. I also make the counting stream report markSupported as false. A mark and reset on it would otherwise count the re-read bytes twice, and nothing here needs marking.

The rest of unzip keeps its behaviour. The same exceptions propagate into the catch, which returns e.toString(). The same "Loading Maps failed" toast and file deletion happen in onPostExecute. Output goes to new File(ROOT_LOCATION, ze.getName()) as before, and the path check is untouched. Callers that construct with a file and a root and then call execute() keep compiling and getting the same extracted tree. The only observable difference for them is the dialog text. One comment becomes false and must be mended: the comment in doInBackground, which says no further progress is posted.

Two imports are needed: FilterInputStream for the counting wrapper and IOException for its overridden signatures. Both come from the standard library, and ProgressDialog is already in use, so no new dependency appears.

A test should pin down a few things. For a file-based extraction, the last progress value seen before dismissal is "100%", and the values never decrease or exceed 100. For a stream-based instance, the suffixes count the written files one by one and skip directory entries. A direct call to unzip without execute() must still return null for a valid archive and not crash when the queued updates arrive. The existing check that the archive file is deleted after a successful run should keep passing unchanged.

@@ -4,6 +4,10 @@
  * onPreExecute to create the dialog, then doInBackground to call unzip, then onPostExecute to
  * dismiss the dialog and either toast the error or delete the source file. The target folder is a
  * static field, so all instances share it.
+ *
+ * While extracting, the dialog text shows progress: the share of the archive read so far as a
+ * percentage when it comes from a file, or the number of files written when it comes from a
+ * stream whose size cannot be known.
  */
 package com.syvemex.pavlasa.custom;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +38,15 @@
 	private Context context;
 	private DownloadFileAsync.PostDownload callback;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Last whole percentage posted, so the copy loop posts only when it changes instead of once
+	 * per chunk.
+	 */
+	private int _lastPercent = -1;
+
+	/** Files written so far, shown instead of a percentage when the archive size is unknown. */
+	private int _filesExtracted = 0;
 
 
 	private static final String TAG = "UNZIPUTIL";
@@ -65,7 +80,7 @@
 	protected String doInBackground(String... strings) {
 
 		// Triggers onProgressUpdate on the UI thread with an empty suffix, so the dialog text
-		// changes once to the Maps wording; no further progress is posted.
+		// changes to the Maps wording at once; unzip then posts the real progress as it goes.
 		publishProgress("");
 
 		return unzip();
@@ -88,7 +103,10 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 
-		progressDialog.setMessage("Loading Maps....." + values[0]);
+		// unzip() may also be called directly, without execute(), in which case no dialog exists
+		if (progressDialog != null) {
+			progressDialog.setMessage("Loading Maps....." + values[0]);
+		}
 	}
 
 	@Override
@@ -107,13 +125,19 @@
 	public String unzip() {
 		try  {
 			// A supplied stream takes priority; the file is opened only when the file constructor
-			// left the stream field null.
+			// left the stream field null. Only then is the archive size known, so progress is a
+			// percentage; for a stream it is a count of written files.
 			InputStream fin = _zipFileStream;
+			long total = -1;
 			if (fin == null)
 			{
 				fin = new FileInputStream(_zipFile);
-			}
-			ZipInputStream zin = new ZipInputStream(fin);
+				total = _zipFile.length();
+			}
+			CountingInputStream counter = new CountingInputStream(fin);
+			ZipInputStream zin = new ZipInputStream(counter);
+			_lastPercent = -1;
+			_filesExtracted = 0;
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 
@@ -140,13 +164,19 @@
 						baos.write(buffer, 0, count);
 						fout.write(baos.toByteArray());
 						baos.reset();
+						reportProgress(counter.getCount(), total, false);
 					}
 
 					fout.close();
 					zin.closeEntry();
+					_filesExtracted++;
+					reportProgress(counter.getCount(), total, true);
 				}
 
 			}
+			// The central directory at the end is not consumed, so the count can stop just short
+			// of the file length; finish the percentage explicitly.
+			reportProgress(total, total, false);
 			zin.close();
 		} catch(Exception e) {
 			return e.toString();
@@ -167,4 +197,70 @@
 		return false;
 	}
 
+	/**
+	 * Posts a progress suffix for the dialog. With a known archive size the suffix is the share of
+	 * compressed bytes read so far, posted only when the whole percentage changes so the UI thread
+	 * is not flooded once per chunk; without it the suffix is the number of files written, posted
+	 * once per finished file.
+	 */
+	private void reportProgress(long read, long total, boolean fileDone) {
+		if (total > 0) {
+			int percent = (int) Math.min(100, read * 100 / total);
+			if (percent != _lastPercent) {
+				_lastPercent = percent;
+				publishProgress(percent + "%");
+			}
+		} else if (fileDone) {
+			publishProgress(_filesExtracted + (_filesExtracted == 1 ? " file" : " files"));
+		}
+	}
+
+	/**
+	 * Counts the bytes pulled from the archive source, which tracks how far through the archive
+	 * the extraction is, since the zip reader consumes it front to back.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		// re-read bytes after a reset would be counted twice
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 }
